The back key in the main screen often goes to the wrong place. Fragments that are hidden can still consume the press, and the lowest visible fragment is asked before the one on top. With a minimized room the first child decides alone: an ordinary fragment swallows the press even when it reports that it did nothing, and a placeholder or the room sends the user to the launcher although another fragment could go back.

Back should reach a maximized room first in every case, otherwise the visible fragments from the top down, and the launcher only when none consumes it.

I start from what a user expects of the back key here. If a room fills the screen, the room gets the press. Otherwise the press belongs to whatever is on top, and if nothing there wants it, the app goes to the background. The present onBackPressed has branches for all of these cases, but it chooses between them by looking at whichever BaseFragment child it meets first.

The first cause is the list itself. The loop walks fragmentManager.fragments and, for each parent, parent.childFragmentManager.fragments, and it filters only by type. A fragment that was hidden with a hide transaction stays added, so it stays in that list. The main screen probably switches its tabs this way, which means that a tab the user has left can still receive onBackPressed and consume the press.

The second cause is the order. A FragmentManager lists its fragments in the order in which they were added, so the last entry is normally the one drawn on top in a shared container. The loop runs from the first entry, which is the bottom. The log messages in the room branch speak of a fragment being at the top (在最顶), yet the code never establishes that. It only knows that the fragment came first in the list.

The third cause is the break@loop at the end of the active room branch. It runs whatever handled is, so only one child is ever considered while a room is active. If that child is a PlaceholderFragment, or the RoomFragment of a minimized room, handled becomes false and the search stops. Every other fragment is ignored, including one that has something to go back from.

The same branch has a fourth problem. For an ordinary fragment with a minimized room, it calls fragment.onBackPressed() and then yields true without looking at the result. Without a room, the same call sits in a condition and its result decides whether the press was handled. So the method already trusts this Boolean in one state and discards it in the other, and I see no reason in the code for that difference.

An example shows the effect. A room is minimized and the only BaseFragment child is an ordinary one whose onBackPressed returns false. Today handled is true, the home intent is never started, and the key appears dead. Under the new lines the false result leaves handled at false, the loop ends, and the launcher opens, exactly as it does with no room at all.

A second example concerns hidden fragments. There is no room, and there are two top-level parents: the first is hidden and has a child that returns true, while the second is visible and has a child that also returns true. Today the hidden parent's child is asked first, consumes the press and ends the loop, so the visible screen does not move. With the new lines the hidden parent is filtered out, and the visible child receives the call.

A maximized room does not depend on any fragment, because both maximized branches do the same thing: they post DispatchBackClickedEvent and count the press as handled. I therefore move that decision in front of the loop and return right after posting. This also closes a small gap. Today, if no parent has a BaseFragment child, the loop body never runs, and a maximized room is sent to the background instead of getting the event.

Once that case is gone, an active room inside the loop is always a minimized one, so only two kinds of fragment need special treatment. A PlaceholderFragment is never asked, which matches both present branches. A RoomFragment is passed over only while inActiveRoom is true. With no active room it is still asked like any other fragment, as it is now. In both cases I use continue rather than ending the search, so a real screen above or below still gets its turn.

I considered just replacing the discarded result with the returned one and keeping the rest. That would cure the dead key, but the hidden fragments and the early stop at a placeholder would remain. I also considered selecting fragments by isResumed instead of isHidden. That depends on the lifecycle at the moment of the call, and onBackPressed is also called directly by MiniRoomBackKeyConsumer, not only by the system. The hidden flag does not change with the activity's state, so it is the safer test.

The filter and the reversal are needed at both levels, for the top-level fragments and for the children of each, so they belong in one private helper that takes a FragmentManager. I filter first and then use asReversed, which gives a view over the filtered copy. That copy is independent of the manager, so a fragment that pops or removes something in its onBackPressed does not disturb the iteration. The helper needs imports for Fragment and FragmentManager, which belong to the library the activity already uses.

There is a limit I accept. isHidden covers fragments hidden through a transaction, but it does not cover pages that a pager keeps off screen. If a parent holds such pages, they are still asked, as they are today, and whether any page misbehaves there has to be checked separately. The other thing to check is whether some fragment does real work in onBackPressed and still returns false. With no room that already leads to the launcher, so such a fragment would be wrong today as well.

The signature and visibility of onBackPressed stay as they are, so MiniRoomBackKeyConsumer still compiles and calls it in the same way. The log output does change. The long messages that described the combinations of room state and top fragment go away with those branches, and the message that says no room is open can no longer be used for a consumed press, because a room may be minimized at that point. I word the new messages to fit what is actually known.

A test should pin down each state with fake fragments that record their calls. A maximized room posts exactly one DispatchBackClickedEvent and asks no fragment, even when there are no children. With a minimized room, a child that returns false leads to the home intent, and a placeholder next to a consuming child does not stop that child from being asked. A hidden parent and a hidden child are never called. Finally, of two visible children that would both consume the press, only the one added later receives it.

@@ -17,6 +17,8 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -259,73 +261,52 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Only BaseFragment children of each top-level fragment are considered. While a room is
-        // active, the first such child decides and the search stops. With a RoomFragment:
-        // maximized posts a back event and counts as handled, minimized is not handled. With
-        // another fragment: maximized posts the event; minimized calls its onBackPressed and
-        // counts as handled whatever that returns, except a PlaceholderFragment, which is not
-        // handled.
+        // A maximized room covers everything else, so it takes the press before any fragment is
+        // asked.
+        val inActiveRoom = RoomModule.getService().isInActiveRoom()
+        if (inActiveRoom && !RoomModule.getService().isRoomMinimized()) {
+            LogUtil.info(
+                "MainActivity",
+                "handleGameRoomBackKey()---  onBackPressed 开了语音房间，而且最大化"
+            )
+            RxBus.getInstance().post(DispatchBackClickedEvent())
+            return
+        }
+
+        // Otherwise the visible BaseFragment children of each visible top-level fragment are
+        // asked, topmost first, until one of them consumes the press.
         val fragmentManager = supportFragmentManager
         var handled = false
 
-        val fragments = fragmentManager.fragments
+        val fragments = visibleFragmentsTopFirst(fragmentManager)
         if (fragments.isNotEmpty()) loop@ for (parent in fragments) {
 
-            val children = parent.childFragmentManager.fragments
+            val children = visibleFragmentsTopFirst(parent.childFragmentManager)
 
             val callback = children.mapNotNull { it as? BaseFragment }
             if (callback.isNotEmpty()) {
                 for (fragment in callback) {
-                    if (RoomModule.getService().isInActiveRoom()) {
-                        LogUtil.info(getTag2(), "onBackPressed()---  开了语音房间")
-                        handled = if (fragment is RoomFragment) {
-                            if (!RoomModule.getService().isRoomMinimized()) {
-                                LogUtil.info(
-                                    "MainActivity",
-                                    "handleGameRoomBackKey()---  onBackPressed 开了语音房间，且 GameRoomFragment 在最顶，而且最大化"
-                                )
-                                RxBus.getInstance().post(DispatchBackClickedEvent())
-                                true
-                            } else {
-                                LogUtil.info(
-                                    "MainActivity",
-                                    "handleGameRoomBackKey()---  onBackPressed 开了语音房间，且 GameRoomFragment 在最顶，而且最小化了"
-                                )
-                                false
-                            }
-                        } else if (!RoomModule.getService().isRoomMinimized()) {
-                            LogUtil.info(
-                                "MainActivity",
-                                "handleGameRoomBackKey()---  onBackPressed 开了语音房间，且 GameRoomFragment 不在最顶，而且最大化"
-                            )
-                            RxBus.getInstance().post(DispatchBackClickedEvent())
-                            true
-                        } else if (fragment !is PlaceholderFragment) {
-                            LogUtil.info(
-                                "MainActivity",
-                                "handleGameRoomBackKey()---  onBackPressed 开了语音房间，且 GameRoomFragment 不在最顶，而且最小化了, 这时外面顶层还有其他 Fragment, 需要执行其他fragment的返回键"
-                            )
-                            fragment.onBackPressed()
-                            true
-                        } else {
-                            LogUtil.info(
-                                "MainActivity",
-                                "handleGameRoomBackKey()---  onBackPressed 开了语音房间，且 GameRoomFragment 不在最顶，而且最小化了,这时外面顶层还有一个 PlaceholderFragment"
-                            )
-                            false
-                        }
-                        break@loop
-                    } else if (fragment !is PlaceholderFragment && fragment.onBackPressed()) {
+                    // A placeholder never takes the press, and neither does the room once it is
+                    // minimized. The search goes on with the next fragment.
+                    if (fragment is PlaceholderFragment) continue
+                    if (inActiveRoom && fragment is RoomFragment) {
+                        LogUtil.info(
+                            "MainActivity",
+                            "handleGameRoomBackKey()---  onBackPressed 开了语音房间，而且最小化了, 继续找其他 Fragment"
+                        )
+                        continue
+                    }
+                    if (fragment.onBackPressed()) {
                         handled = true
-                        LogUtil.info(getTag2(), "onBackPressed()---  没开语音房间")
+                        LogUtil.info(getTag2(), "onBackPressed()---  Fragment 执行了返回键")
                         break@loop
                     }
                 }
             }
         }
-        // An unhandled back does not finish the activity; it opens the home launcher so the app
-        // goes to the background. Only if starting the launcher fails does it finish and end the
-        // process.
+        // An unhandled back, with or without a minimized room, does not finish the activity; it
+        // opens the home launcher so the app goes to the background. Only if starting the launcher
+        // fails does it finish and end the process.
         if (!handled) {
             val result = runCatching {
                 val home = Intent(Intent.ACTION_MAIN)
@@ -337,6 +318,15 @@
                 exitProcess(0)
             }
         }
+    }
+
+    /**
+     * Returns the fragments of the given manager that are not hidden, topmost first. The manager
+     * lists them in the order they were added, so the list is reversed. Hidden fragments stay
+     * added, but they must not react to a back press.
+     */
+    private fun visibleFragmentsTopFirst(manager: FragmentManager): List<Fragment> {
+        return manager.fragments.filterNot { it.isHidden }.asReversed()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
